When a share page never calls back, a share click waits a hard-coded eight seconds before falling back to fetching the share content directly. Screens using this adapter cannot shorten or lengthen that wait. Make the wait configurable per adapter and keep today's default.

A share click of type "0" loads the share page in the row's WebView and shows the loading dialog. It then schedules a TimerTask on a fresh Timer with a literal delay of 8000. If mIsWaiting is still true when that task runs, it calls getTaobao with the stored fnuo_id and getGoodsType and dismisses the dialog. Eight seconds is a long time to hold a dialog on a fast connection. It may be too short on a slow one. Nothing outside the click handler can influence it, so every screen that builds this adapter is tied to the same wait.

I want a per-adapter field that holds the delay in milliseconds, set through a public setter, with the schedule call reading the field instead of the literal. I considered passing the delay through the constructor. That would mean a new overload next to the existing one. A setter leaves all five construction sites untouched, and they keep compiling and behaving exactly as they do now. The field is read when the click schedules the task, on the UI thread, so the timer thread never touches it. The header comment names an 8-second Timer, so it needs to say that this is only the default.

Timer.schedule rejects a negative delay with IllegalArgumentException. That failure would only surface at click time, deep inside the listener. I'd rather have the setter throw straight away for negatives, with a clear message. A value of 0 is legal and means the fallback fires almost immediately. Because mIsWaiting is still true at that point, getTaobao runs without waiting for the page. That is a reasonable choice for a screen that never wants to wait. A new value applies from the next share click. A timer already scheduled keeps its delay until a later click cancels it.

Take an adapter that never calls the setter and a page that stays silent. The fallback runs 8000 ms after the click, exactly as today. After setShareTimeoutMillis(3000), the same click falls back after 3000 ms. If the page calls OnClickMethod first, mIsWaiting is false and the task does nothing, as before. A test should pin the 8000 default, the shorter fallback after a set value, and the exception for -1.

@@ -4,7 +4,8 @@
  * RequestUtils from two stored preference switches. Like clicks flip an entry in isCheckMap, keyed
  * by adapter position, and post an add or delete request whose reply returns through
  * onAccessComplete by flag. A share click of type "0" loads a share page in the row's WebView with
- * the androidJs bridge and starts an 8-second Timer. Whichever of the bridge or the timer fires
+ * the androidJs bridge and starts a Timer (8 seconds unless set otherwise). Whichever of the
+ * bridge or the timer fires
  * first while mIsWaiting is true calls ShareGoodsUtils.getTaobao with the fnuo_id and getGoodsType
  * fields that the most recent share click stored.
  */
@@ -107,6 +108,22 @@
      * while it is still true.
      */
     private boolean mIsWaiting = true;
+    /**
+     * How long, in milliseconds, a type "0" share waits for the page bridge before the timer task
+     * fetches the share content itself. Defaults to 8000.
+     */
+    private long mShareTimeoutMillis = 8000;
+
+    /**
+     * Sets the share wait in milliseconds. Takes effect from the next share click; 0 makes the
+     * timer task run right away.
+     */
+    public void setShareTimeoutMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("share timeout must not be negative: " + millis);
+        }
+        mShareTimeoutMillis = millis;
+    }
 
     public SearchGoodsListAdapter(Activity activity, @LayoutRes int layoutResId, @Nullable List<SearchList> data) {
         super(layoutResId, data);
@@ -220,7 +237,7 @@
                                         mProgressDialog.dismiss();
                                     }
                                 }
-                            }, 8000);
+                            }, mShareTimeoutMillis);
                             L.v("hideloadurl=", String.valueOf(mWebView.getUrl()));
                             // Opens the same share page through the Alibc SDK in H5 mode inside
                             // mWebView. Its callback only logs and does not touch mIsWaiting or
